Every request gives up on a silent server after a fixed 15 seconds, which is too short for slow replies and too long for quick checks. Let callers choose the read timeout per request object through setReadTimeout, in milliseconds, with zero meaning no limit and negative values rejected. Requests that never choose one keep 15 seconds.

Right now connect calls setSoTimeout(15000) on the socket just before it takes the output stream, so every later read on that socket shares one literal limit. As the comment there says, a timeout turns into code 11 during headers and code 10 during the body. A caller that knows its server needs longer, or that wants to give up sooner, has no way to say so.

I want the value held per instance, next to the other request state, with a setter beside setListener. Extra parameters on the entry points would multiply signatures for something most callers never touch. FileDownloader and LoggingRequest extend HttpRequest, so they inherit the setter and keep 15000 until somebody calls it. The connect timeout is a separate matter and I leave it alone, because a slow reply says nothing about how long dialling should take.

Take a server that stays silent for 20 seconds before its status line. Today the read times out at 15000 ms and ends as code 11. With setReadTimeout(60000) the same read is still waiting when the line arrives. With setReadTimeout(3000) it gives up after three seconds, and with no call at all it still stops at 15000. The limit applies to each blocking read, not to the whole transfer, so a long download that keeps delivering bytes is not cut off.

Zero is legal for setSoTimeout and means wait forever, so I accept it and document it. A negative number makes setSoTimeout throw IllegalArgumentException, and that would surface inside connect, probably on a worker thread far from the mistake. Throwing the same exception in the setter puts it in front of the caller. The value is read when a socket is set up, so a change made during a request does not reach a socket already past that point. The comment in connect has to stop promising a flat 15 seconds. A test should pin the default, a shorter and a longer value against a delayed server, and the rejection of -1.

@@ -154,6 +154,11 @@
     * 0 GET, 1 POST, 2 HEAD; stays set on the instance after a request ends.
     */
    private int method;
+   /**
+    * Milliseconds a single socket read may block, 0 for no limit; connect applies it to each new
+    * socket.
+    */
+   private int readTimeout = 15000;
 
    @Override
    protected abstract TraceListener getLogger();
@@ -264,6 +269,18 @@
 
    public void setListener(HttpEventListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Limits each blocking read, not the whole transfer; 0 waits without limit. Applies to sockets
+    * opened after the call and stays set on the instance for later requests.
+    */
+   public void setReadTimeout(int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("read timeout < 0: " + millis);
+      }
+
+      this.readTimeout = millis;
    }
 
    /**
@@ -715,9 +732,9 @@
             throw new HttpStatusException(3);
          }
 
-         // 15-second read timeout for all later reads on this socket; a timeout becomes code 11
-         // during headers and 10 during the body.
-         this.socket.setSoTimeout(15000);
+         // Read timeout for all later reads on this socket, 15 seconds unless setReadTimeout
+         // changed it; a timeout becomes code 11 during headers and 10 during the body.
+         this.socket.setSoTimeout(this.readTimeout);
          OutputStream os = this.socket.getOutputStream();
          this.notifyRequestSent();
          // An empty request, as left when header encoding failed, ends with code 5 and no retry.
